An analytics event that JavaScript passes to track as a plain object, not as JSON text, is unreliable. A value such as "Home Office" or an empty string gets the whole event dropped, and text like "12" or "true" reaches the tracker as a number or boolean. Object entries should arrive with their values exactly as JavaScript sent them, including nested objects, arrays and nulls. Entries sent as JSON text must behave as they do now, as must an object whose params is itself JSON text. A null entry should send nothing rather than fail the call.

The weakness is in how track gets from the bridge map to JSON. It takes propertiesMap.toHashMap().get("mixpanel").toString(), and the same for "appboy", and each send method hands that string to new JSONObject. If JavaScript supplies JSON text, toString returns the text itself and everything works. If it supplies an object, the value is a Java map, and toString gives Java's debugging form, with equals signs and no quotes, which is not JSON.

This goes unnoticed because the Android JSON parser is lenient. It accepts an equals sign between name and value and accepts unquoted words, so simple objects happen to survive. Quoting is lost, though, and with it the difference between a value and the punctuation around it.

Take an entry whose event is "Trip" and whose params hold label "Home Office". Its string form is {event=Trip, params={label=Home Office}}. The parser reads Home as the value, then finds another word where it wants a comma or a closing brace, and throws a JSONException. The event is logged and dropped. With the new lines the same entry becomes a JSONObject whose params hold label "Home Office", and the Mixpanel path goes on to add its Surface property to it.

The quieter failure is a value that parses but changes type. With label "12" the string form is {label=12}, and the parser returns the number 12; "true" likewise turns into a boolean. No error is logged in that case, and the tracker simply receives a different type from the one JavaScript sent. Under the new lines the String goes straight into the JSONObject and stays text.

I could quote or escape the string form before parsing it, but by then the information is gone: once a comma is inside an unquoted value there is no way to tell it from a separator. The conversion has to start from the structured value. JSONObject.wrap is tempting, but it returns null when something goes wrong, and I would rather have a JSONException that lands in the handling each path already has. A small recursive conversion over Map and List is short enough to own, and toHashMap already yields those types, so no further bridge classes are needed.

So both send methods take the entry as an Object and ask toEventObject for the JSONObject. A Map is converted value by value; anything else still goes through new JSONObject(entry.toString()). For JSON text that is precisely today's parse. For a number, a boolean or an array it is also today's parse, which throws because the result is not an object, so those entries are still dropped.

One shape works today almost by accident and must not break: an object entry whose params is itself JSON text. Its string form embeds that text unquoted, so {event=Trip, params={"a":1}} parses and params comes out as an object. A strict conversion would leave params a String, and getJSONObject would reject it. I therefore parse params when it is text, and only for map entries. JSON text whose params is a quoted string is rejected today and stays rejected. Text deeper inside params is left alone even if it looks like JSON, since keeping text as text is the point.

Nulls need care in two places. Inside an object, JSONObject.put with a Java null removes the name instead of storing it, while today the word null in the string form parses to JSONObject.NULL. Mapping null to JSONObject.NULL keeps the property present. At the top level, a "mixpanel" key holding null satisfies hasKey and then fails on the toString call with a NullPointerException, before the null check in the send method can help. Passing the value through untouched lets that check do its job, so a null entry sends nothing and the other tracker still gets its event.

Numbers should not move. The bridge's hash map holds JavaScript numbers as doubles, so 1 prints as 1.0 today and parses back to a double; the new conversion passes the same double along. A NaN directly inside an object is refused by put both when the parser fills the object and when I do, so such an event is dropped either way. Working on a fresh JSONObject also means the Surface property never touches the caller's map.

The signature changes are confined to private methods, and track keeps its ReadableMap parameter, so JavaScript callers have nothing to adapt. The order stays Mixpanel first, then Braze. The comments do need attention: the class description says every entry is parsed from its string form, and the Braze comment speaks of a null string. Both would be false afterwards, and the Mixpanel example should say that a map is accepted as well.

A test should drive track with object entries and check what the core manager receives on each path. The values worth pinning are "Home Office", an empty string, "12" and "true" as text, a null property, an array of mixed values, and an object nested inside params. The empty string deserves its own case: today it leaves nothing after the equals sign, and the parser refuses that.

Alongside those I want the compatibility cases: the JSON text {"event":"Trip","params":{"a":1}} giving event "Trip" with a equal to 1 plus Surface, an object entry with params as JSON text giving the same properties, and an object entry without params still being dropped. A null "mixpanel" entry next to a valid "appboy" one should reach only Braze. Whether the existing JavaScript side mostly sends text or objects still has to be checked; if any report relies on "12" arriving as a number from an object entry, that caller should send a number.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events from JavaScript to two trackers through AnalyticsCoreManager. track
- * takes a map whose optional "mixpanel" and "appboy" entries each describe one event. Each entry's
- * string form is parsed as JSON with an "event" name and a "params" object, then handed to the
+ * takes a map whose optional "mixpanel" and "appboy" entries each describe one event. An entry is
+ * either JSON text, which is parsed, or a map, whose values are converted as they are. Both hold an
+ * "event" name and a "params" object, which are then handed to the
  * Mixpanel or Braze path. Parse errors are logged and that event is dropped, and nothing is
  * returned to JavaScript.
  */
@@ -15,12 +16,14 @@
 
 import app.analytics2.AnalyticsCoreManager;
 
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger2;
 
 import com.braze.models.outgoing.BrazeProperties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,12 +45,12 @@
 
     /**
      * The core manager turns params into BrazeProperties before the event is tracked with the
-     * application context; a null string sends nothing.
+     * application context; a null entry sends nothing.
      */
-    private void sendBrazeEvent(String jsonObjectString) {
-        if (jsonObjectString != null) {
+    private void sendBrazeEvent(Object entry) {
+        if (entry != null) {
             try {
-                JSONObject eventObject = new JSONObject(jsonObjectString);
+                JSONObject eventObject = toEventObject(entry);
                 String event = eventObject.getString("event");
                 // As in the Mixpanel path, a non-object "params" throws JSONException, which the
                 // handler below logs before dropping the event.
@@ -64,13 +67,14 @@
     }
 
     /**
-     * For example the text {"event":"Trip","params":{"a":1}} is tracked as event "Trip" with
-     * properties {"a":1,"Surface":"App"}; a missing "event" or "params" throws and is only logged.
+     * For example the text {"event":"Trip","params":{"a":1}}, or a map of the same shape, is
+     * tracked as event "Trip" with properties {"a":1,"Surface":"App"}; a missing "event" or
+     * "params" throws and is only logged.
      */
-    private void sendMixpanelEvent(String jsonObjectString) {
-        if (jsonObjectString != null) {
+    private void sendMixpanelEvent(Object entry) {
+        if (entry != null) {
             try {
-                JSONObject eventObject = new JSONObject(jsonObjectString);
+                JSONObject eventObject = toEventObject(entry);
                 String event = eventObject.getString("event");
                 JSONObject paramsObject = eventObject.getJSONObject("params");
                 addSurfaceToMixpanelProperties(paramsObject);
@@ -92,6 +96,53 @@
         }
     }
 
+    /**
+     * A map is converted value by value, because its string form loses the quoting that keeps text
+     * apart from punctuation. Anything else is parsed from its string form, which for JSON text is
+     * the text itself.
+     */
+    private static JSONObject toEventObject(Object entry) throws JSONException {
+        if (!(entry instanceof Map)) {
+            return new JSONObject(entry.toString());
+        }
+        JSONObject eventObject = toJsonObject((Map<?, ?>) entry);
+        // A map may carry its "params" as JSON text. Only that value is parsed; text inside the
+        // params stays text.
+        Object params = eventObject.opt("params");
+        if (params instanceof String) {
+            eventObject.put("params", new JSONObject((String) params));
+        }
+        return eventObject;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> field : map.entrySet()) {
+            jsonObject.put(String.valueOf(field.getKey()), toJsonValue(field.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Null becomes JSONObject.NULL, since putting a plain null would remove the property.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
     @ReactMethod
     public void track(ReadableMap propertiesMap) {
         if (propertiesMap != null) {
@@ -101,11 +152,11 @@
             // second; each path catches its own JSON errors, so a bad Mixpanel entry does not stop
             // the Braze one.
             if (propertiesMap.hasKey("mixpanel")){
-                sendMixpanelEvent(propertiesMap.toHashMap().get("mixpanel").toString());
+                sendMixpanelEvent(propertiesMap.toHashMap().get("mixpanel"));
             }
 
             if (propertiesMap.hasKey("appboy")){
-                sendBrazeEvent(propertiesMap.toHashMap().get("appboy").toString());
+                sendBrazeEvent(propertiesMap.toHashMap().get("appboy"));
             }
         }
     }
